If the native libraries fail to load when a WBCacheManager is constructed, createCacheManager silently does nothing on that instance, even once loading would work. It should recover and set the cache up. If loading still fails, or the config is null, it should stay a quiet no-op.

createCacheManager puts two different situations behind one condition: a null cacheInfo, which is a caller mistake that no later moment can repair, and mIsLibLoaded being false, which may be temporary. Both return at once, and mConfigPath is not assigned. Since the class comment says that constructing an instance is what loads the libraries, an app that builds this object very early, probably before its ContextHolder context is in place, holds an instance whose setup call is dropped without a sign. The same comment says listCaches needs the recorded path, so that stays inert too.

I want the setup call itself to attempt the load again. Asking apps to construct a second instance would be a poor answer: the loaded flag is shared, but the config path would still be missing on the first object. Adding the attempt to every wrapper is also possible, but it would repeat a potentially slow failing load on frequent calls. createCacheManager is the natural point because it runs first and, once it succeeds, the shared flag serves the rest. loadLibrariesOnce is already what construction relies on, and it should be safe to call repeatedly; that still has to be checked, along with its behaviour when the context is missing.

Take createCacheManager("cfg") with the flag false and loading now possible. At present it returns and mConfigPath stays null. With the new order it loads, sees the flag true and records "cfg". If the load fails again, the second check returns and mConfigPath keeps its earlier value, as today. With null, it returns before any load is attempted. With the flag already true, no load is attempted and the path is recorded as before.

The cost is that a device where the libraries can never load pays for one more attempt per setup call, which I accept. The class comment has to mention the second chance, since construction is no longer the only trigger. A test should pin down the failed-then-successful load, the repeated failure leaving the path untouched, and null causing no load attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native video cache library behind Java methods and routes network events from that
  * library back to one app-supplied callback. Constructing an instance loads the native libraries
- * once per process. Each wrapper first checks the shared loaded flag; if loading failed, it
- * returns a fixed default (0, -1 or nothing) without calling native code. createCacheManager must
+ * once per process, and createCacheManager tries the load again if it has not succeeded yet. Each
+ * wrapper checks the shared loaded flag; while the libraries are not loaded, it returns a fixed
+ * default (0, -1 or nothing) without calling native code. createCacheManager must
  * run first for listCaches to act, because it records the config path. The static forwarding
  * methods and initHttpCallback share one static HttpCallbackInterface across all instances, so the
  * last one registered receives every event.
@@ -166,9 +167,17 @@
 
     // create and destroy player ref of cache library
     public void createCacheManager(String cacheInfo) {
-        // Nothing is recorded unless both checks pass, so mConfigPath keeps its earlier value
-        // after a skipped call.
-        if (cacheInfo == null ||! mIsLibLoaded) {
+        // Nothing is recorded unless a config is given and the libraries are loaded, so
+        // mConfigPath keeps its earlier value after a skipped call.
+        if (cacheInfo == null) {
+            return;
+        }
+        if (!mIsLibLoaded) {
+            // The load at construction may have failed for a passing reason, such as a context
+            // that was not set yet. Without another try here this instance would stay unusable.
+            loadLibrariesOnce();
+        }
+        if (!mIsLibLoaded) {
             return;
         }
         mConfigPath = cacheInfo;
